When something a question-bank test needs is not on the screen, the test often stops with a bare NullPointerException or ClassCastException. This happens with a row, a dialog, a dialog's button, or the answer field or 答疑 button that belongs to a question. The failure names neither what was missing nor what the screen showed, so someone has to debug just to learn which step broke. Make these steps fail as plain assertion failures that name the missing thing and include the screen's text, as tapping by text already does. The tests must keep checking everything they check now.

The class already has a good way to fail for a missing text. Both tap and pick call find, assert that the result is not null, and give a message made of the wanted text, the word "on", and AppRun.screen of the activity. Whoever reads that failure knows what was looked for and what was there instead. The trouble is that many other steps skip this and use the result of find directly, so a missing view shows up as a NullPointerException on whatever call comes next.

The dialogs are the clearest case. In keptTimedPaperGoesOnWithTheTimeLeft, one expression takes AppRun.dialog(), asks for its window, finds 确定 and casts its parent. If no dialog came up, or it came up with other buttons, the result is a null dereference in both cases and the two cannot be told apart without a debugger. The contest cancellation does the same with 残忍取消, and the booking notice does it with 好的. The notice itself is asserted, but its button is not.

The row taps look protected, but they are only partly so. In the wrong-question book the wait checks that the screen's whole text contains 错题数：1, and then find looks for a view with 错题数：1. The two questions probably differ: find appears to match a view's complete text, since elsewhere 预约 is looked for separately from 取消预约. If the book showed 错题数：12, contains would be satisfied and find would probably return null, so getParent would throw. That is a wrong count, which is exactly what the test should describe, and today it comes out as a null pointer.

The third group is the climb from a question's text to the page around it. Three tests start at the question and move to the parent until some id can be found below, either kaoshi_answer_edittext or btnXuanZeDaYi. If the text is missing, the loop condition itself throws. If the id is missing everywhere, the climb reaches the top of the window. There the parent is either null, which throws on the next round, or the platform's view root, which is a ViewParent but not a View, so the cast fails with a ClassCastException. Neither exception mentions the question or the control.

I want one place that does what tap and pick already do, and everything else built on it. So shown takes a description of where it looks, the root view and the text, and returns the view or fails with text, "on", and the description. A second form takes an Activity and fills in the screen text and the decor view. tap and pick then use it, and their messages stay letter for letter what they are now. Their click, scroll and idle steps keep their order.

An alternative is to wrap each site in its own assertTrue. That would repeat the same two statements at every row and dialog and three times over for the climb, and the next test would still be written in the short, unguarded form because it is shorter. With shared helpers the guarded form is the shorter one. Another option is to make find itself throw, but it is used with null as a legitimate answer, for instance inside waits, and it belongs to AppRun, so changing it would reach beyond these tests.

For dialogs, inDialog takes the screen, the dialog and the text. Passing the dialog in matters because the booking notice is picked out of all shown dialogs, while the other two sites use AppRun.dialog(). It first asserts that there is a dialog, then looks inside it. For 残忍取消 with no dialog, the present line gives a NullPointerException; the new one gives "a dialog with 残忍取消 over" followed by the contest screen's text. With a dialog that lacks the button, the message begins "残忍取消 on the dialog over". The two causes are now distinct.

For the climb, pageOf takes the question, a short name for the part wanted and its id. Before each step up it asserts that the parent is a View, which covers both the null parent and the view root with one instanceof. I pass a readable name such as "the answer field" instead of looking up the resource name from the id, because that lookup throws for an id that is not a resource, and the name reads better in a failure anyway. The loop still stops at the same nearest enclosing view, so the page found is the one found today.

Building the screen text on every step of the climb is a little wasteful, since assertTrue takes its message eagerly. The existing assertions in tap and pick already pay that cost each time, and a view hierarchy is only so deep, so I prefer the file's plain assertTrue style to a hand-written throw.

In errorBookDeleteWithNothingTickedWarns several of these steps sit close together. The 错题数：2 row goes through tapRow. The 模拟试卷 row is already waited for with find, so it is not at risk, but it is the same click on a parent followed by an idle, and it reads better beside its neighbour in the same form. The row of paper 二 is looked up through shown. The 解析 inside that row gets its own description, because other rows may have a 解析 as well and a message naming only the screen would point the wrong way. The check that option A is selected keeps its message and now says so plainly when A is absent.

Nothing here loosens a check. Every wait stays, every assertion on stored answers and requests stays, and each new step only adds a condition that had to hold anyway for the next call to succeed. When the screens behave, the same views receive the same clicks, and tapRow idles the main looper just as the lines it takes over do.

Failure messages deserve a test of their own, because in a passing run nothing would notice if they went wrong. The new test opens paper 1, waits for the questions as the other exam tests do, and captures the screen text once. It then asks for an option that does not exist, a button without a dialog, a button in an empty dialog, and a part that no view holds, and it compares each complete message. With 没有的选项 the expected text is that option, "on", and the screen.

For the part that cannot exist I use View.NO_ID, which findViewById never matches, starting from 应付账款, an option the exam test already picks on this screen. That forces the climb all the way to the top, so it pins the bound whether the top's parent is null or the view root. The small complaint helper catches only AssertionError, so a returning NullPointerException or ClassCastException would fail the test instead of being taken for a message. If the check unexpectedly passes, the throw sits after the try and is not swallowed.

The steps concerned here are those that look for views and dialogs. The assertions on the next started activity are a different kind of step, about navigation, and I leave them as they are. The new helpers are private to the class, while tap and pick keep their signatures and package visibility, so any other test in the package that uses them is unaffected.

@@ -103,19 +103,53 @@
         return intent;
     }
 
+    /** The view with the text below the given one; when there is none, the failure names the text and where it was sought. */
+    private static View shown(String where, View within, String text) {
+        View view = find(within, text);
+        assertTrue(text + " on " + where, view != null);
+        return view;
+    }
+
+    /** The view with the text on the screen; when there is none, the failure tells what the screen shows. */
+    private static View shown(Activity screen, String text) {
+        return shown(AppRun.screen(screen), screen.getWindow().getDecorView(), text);
+    }
+
+    /** The view with the text in a dialog over the screen; a missing dialog and a missing text are told apart. */
+    private static View inDialog(Activity screen, android.app.Dialog dialog, String text) {
+        assertTrue("a dialog with " + text + " over " + AppRun.screen(screen), dialog != null);
+        return shown("the dialog over " + AppRun.screen(screen), dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The page of a question: the nearest view around its text that also holds the view with the
+     * id. The part is what the failure calls that view when nothing around the question holds it.
+     */
+    private static View pageOf(Activity screen, String question, String part, int id) {
+        View page = shown(screen, question);
+        while (page.findViewById(id) == null) {
+            // Above the top of the window there is no parent, or one that is no view.
+            assertTrue(part + " by " + question + " on " + AppRun.screen(screen), page.getParent() instanceof View);
+            page = (View) page.getParent();
+        }
+        return page;
+    }
+
     static void tap(Activity screen, String text) {
-        View view = find(screen.getWindow().getDecorView(), text);
-        assertTrue(text + " on " + AppRun.screen(screen), view != null);
-        view.performClick();
+        shown(screen, text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the row that holds the text, where the text itself takes no tap. */
+    private static void tapRow(Activity screen, String text) {
+        ((View) shown(screen, text).getParent()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Picks an option: the row that holds its text takes the tap. */
     static void pick(Activity screen, String option) {
-        View view = find(screen.getWindow().getDecorView(), option);
-        assertTrue(option + " on " + AppRun.screen(screen), view != null);
         // Scrolled to, as a person does on a small screen.
-        View row = (View) view.getParent();
+        View row = (View) shown(screen, option).getParent();
         row.requestRectangleOnScreen(new android.graphics.Rect(0, 0, row.getWidth(), row.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
         row.performClick();
@@ -218,7 +252,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
         exam.onBackPressed();
         // Kept, not given up: the right-hand button of the dialog.
-        ViewGroup buttons = (ViewGroup) find(AppRun.dialog().getWindow().getDecorView(), "确定").getParent();
+        ViewGroup buttons = (ViewGroup) inDialog(exam, AppRun.dialog(), "确定").getParent();
         buttons.getChildAt(buttons.getChildCount() - 1).performClick();
         AppRun.idleUntil("the progress kept", exam::isFinishing);
 
@@ -317,8 +351,7 @@
         Activity book = AppRun.launch(ZYTiKuErrorActivity.class, intent);
         AppRun.idleUntil("the error list", () -> AppRun.screen(book).contains("错题数：1"));
         assertEquals("101", StandInServer.stored("errors", "201").get(0).get("SbjId").getAsString());
-        ((View) find(book.getWindow().getDecorView(), "错题数：1").getParent()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(book, "错题数：1");
         Activity papers = AppRun.next();
         assertTrue(AppRun.screen(papers), papers instanceof ZYExamTypeTwoAvtivity);
         AppRun.idleUntil("the error papers", () -> AppRun.screen(papers).contains("模拟试卷"));
@@ -345,23 +378,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         Activity book = AppRun.next();
         AppRun.idleUntil("the error list", () -> AppRun.screen(book).contains("错题数：2"));
-        ((View) find(book.getWindow().getDecorView(), "错题数：2").getParent()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(book, "错题数：2");
         Activity types = AppRun.next();
         AppRun.idleUntil("the paper types", () -> find(types.getWindow().getDecorView(), "模拟试卷") != null);
-        ((View) find(types.getWindow().getDecorView(), "模拟试卷").getParent()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(types, "模拟试卷");
         Activity papers = AppRun.next();
         assertTrue(AppRun.screen(papers), papers instanceof ZYTiKuErrorDetailAvtivity);
         AppRun.idleUntil("the error papers", () -> AppRun.screen(papers).contains("2026年初级会计实务模拟卷（二）"));
-        View row = (View) find(papers.getWindow().getDecorView(), "2026年初级会计实务模拟卷（二）").getParent().getParent();
-        find(row, "解析").performClick();
+        View row = (View) shown(papers, "2026年初级会计实务模拟卷（二）").getParent().getParent();
+        // Other papers may have their own: the failure names the row.
+        shown("the row of 2026年初级会计实务模拟卷（二） on " + AppRun.screen(papers), row, "解析").performClick();
         Activity review = AppRun.next();
         assertTrue(AppRun.screen(review), review instanceof ZYTiKuKaoShiRecordAvtivity);
         AppRun.idleUntil("its own wrong question", () -> AppRun.screen(review).contains("企业为购建固定资产借入的专门借款，在资产达到预定可使用状态前发生的利息应计入（　）。"));
         // Only that one, with the option given (A) marked.
         assertTrue(AppRun.screen(review), find(review.getWindow().getDecorView(), "/1") != null);
-        assertTrue(AppRun.screen(review), find(review.getWindow().getDecorView(), "A").isSelected());
+        assertTrue(AppRun.screen(review), shown(review, "A").isSelected());
         tap(papers, "重做");
         assertEquals(ZYTiKuKaoShiAvtivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
@@ -400,12 +432,40 @@
         android.app.Dialog notice = org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
                 .filter(d -> d.isShowing() && find(d.getWindow().getDecorView(), "预约成功") != null).findFirst().orElse(null);
         assertTrue(AppRun.screen(contest), notice != null);
-        find(notice.getWindow().getDecorView(), "好的").performClick();
+        inDialog(contest, notice, "好的").performClick();
         tap(contest, "取消预约");
-        find(AppRun.dialog().getWindow().getDecorView(), "残忍取消").performClick();
+        inDialog(contest, AppRun.dialog(), "残忍取消").performClick();
         AppRun.idleUntil("the cancellation", () -> AppRun.toasted("取消成功"));
         AppRun.idleUntil("the paper bookable again", () -> find(contest.getWindow().getDecorView(), "预约") != null);
         assertTrue(StandInServer.stored("contestBookings", "201").isEmpty());
+    }
+
+    /** What a test looks for and does not find is told by name, with the screen it was sought on. */
+    @Test
+    public void missingViewIsToldWithItsScreen() {
+        ZYTiKuKaoShiAvtivity exam = AppRun.launch(ZYTiKuKaoShiAvtivity.class, paperIntent());
+        ViewPager pager = exam.findViewById(R.id.kaoshi_viewpage);
+        AppRun.idleUntil("the paper", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        AppRun.idleUntil("the questions kept", () -> CourseDao.exists(exam, 103));
+        String screen = AppRun.screen(exam);
+        assertEquals("没有的选项 on " + screen, complaint(() -> shown(exam, "没有的选项")));
+        // No dialog at all, and one without the button.
+        assertEquals("a dialog with 确定 over " + screen, complaint(() -> inDialog(exam, null, "确定")));
+        android.app.Dialog empty = new android.app.Dialog(exam);
+        assertEquals("确定 on the dialog over " + screen, complaint(() -> inDialog(exam, empty, "确定")));
+        // No view has this id: the search around the option ends at the top of the window.
+        assertEquals("the missing part by 应付账款 on " + screen,
+                complaint(() -> pageOf(exam, "应付账款", "the missing part", View.NO_ID)));
+    }
+
+    /** The message the check fails with; any other exception goes through, and a check that passes is a failure. */
+    private static String complaint(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the check found what is not there");
     }
 
     /** J34: an open contest paper is previewed, answered, and its report and rank come from the answers. */
@@ -442,10 +502,7 @@
         AppRun.idleUntil("the questions kept", () -> CourseDao.exists(exam, 103));
         pager.setCurrentItem(2);
         AppRun.settle();
-        View page = find(exam.getWindow().getDecorView(), "简述会计信息质量要求中的谨慎性要求。");
-        while (page.findViewById(R.id.kaoshi_answer_edittext) == null) {
-            page = (View) page.getParent();
-        }
+        View page = pageOf(exam, "简述会计信息质量要求中的谨慎性要求。", "the answer field", R.id.kaoshi_answer_edittext);
         EditText answer = page.findViewById(R.id.kaoshi_answer_edittext);
         answer.setText("不高估资产");
         exam.findViewById(R.id.img_datika).performClick();
@@ -526,10 +583,7 @@
         tap(report, "错题解析");
         Activity wrong = AppRun.next();
         AppRun.idleUntil("the wrong question", () -> AppRun.screen(wrong).contains("下列各项中，属于企业流动负债的是（　）。"));
-        View page = find(wrong.getWindow().getDecorView(), "下列各项中，属于企业流动负债的是（　）。");
-        while (page.findViewById(R.id.btnXuanZeDaYi) == null) {
-            page = (View) page.getParent();
-        }
+        View page = pageOf(wrong, "下列各项中，属于企业流动负债的是（　）。", "the 答疑 button", R.id.btnXuanZeDaYi);
         assertTrue(AppRun.screen(wrong), page.findViewById(R.id.llFeedBack).isShown());
         page.findViewById(R.id.llFeedBack).performClick();
         AppRun.idleUntil("the error report", () -> !StandInServer.stored("errorReports", "").isEmpty());
@@ -558,10 +612,7 @@
         pick(exam, "预付账款");
         pager.setCurrentItem(2);
         AppRun.settle();
-        View page = find(exam.getWindow().getDecorView(), "简述会计信息质量要求中的谨慎性要求。");
-        while (page.findViewById(R.id.kaoshi_answer_edittext) == null) {
-            page = (View) page.getParent();
-        }
+        View page = pageOf(exam, "简述会计信息质量要求中的谨慎性要求。", "the answer field", R.id.kaoshi_answer_edittext);
         ((EditText) page.findViewById(R.id.kaoshi_answer_edittext)).setText("不高估资产");
         exam.findViewById(R.id.img_datika).performClick();
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(exam);
